Saving a comment on a local POS mishandles blank input. Typing only spaces stores an invisible comment, and a stray space at the end counts as a change. A POS with no stored comment value makes saving fail outright. Whitespace around a comment should not be stored, blank text should mean no comment, a missing comment should be editable, and untouched text should never be rewritten.

The save handler in showEditTextDialog takes whatever dialog.getValueField1() returns and compares it exactly with oldComment. Any difference, even a single space, goes to LocalPosWorksetOperations.setItemComment and is followed by update(). With an old comment of "" and an entry of three spaces, the comparison reports a change and the three spaces are stored, so the POS has a comment that nobody can see. The same comparison calls equals on oldComment, which comes straight from item.getComments(). If that is null, pressing the confirming button throws a NullPointerException before anything is written. Whether a POS without a comment yields null or "" depends on the item, so I want the handler to be right in both cases.

The old value is the easy half: when the item has no comment I start from an empty string, which then serves both the text field and the comparison. For the entry I want a small cleaning step that trims it and maps a missing value to "". It belongs here rather than behind setItemComment, because only this dialog knows what the user started from, and the decision to skip the write is already made in this handler. Other users of the write operation, if there are any, also keep their present behaviour.

The subtle part is what to compare. Cleaning both sides and comparing the results looks tidy, but it would trap bad data that is already stored: a comment of three spaces cleans to "", so a user who empties the field would appear to have changed nothing and the blanks would stay. Comparing only the cleaned entry with the stored text fails the other way, because opening "abc " and confirming it untouched would write "abc" without the user having altered anything. So I need both checks: the raw entry must differ from the stored text, and the cleaned entry must differ from it too. Only then is the cleaned text written.

With that rule, a stored "abc" and an entry of "abc " write nothing, where today "abc " is stored. A stored "abc " confirmed as it stands still writes nothing, while editing it to "abc" writes "abc". A stored "abc" replaced by spaces becomes "", which is how a comment is cleared today by emptying the field. Spaces and line breaks inside a comment survive, since trim only touches the ends.

The activity model creates the adapter, sets filters, brand and search text, and calls update(); none of that passes through comment saving, so nothing changes for it. A test should pin down the pairs above, plus a null comment confirmed with an empty field, which must write nothing and not throw, and a null comment with "abc" entered, which must write "abc". The stored three spaces emptied by the user deserve their own case, because that is the one a simpler comparison would get wrong.

@@ -239,11 +239,21 @@
         return result;
     }
 
+    /**
+     * Returns the comment without the whitespace around it. A missing comment and one made only
+     * of whitespace both give an empty string.
+     */
+    private static String cleanComment(String comment) {
+        return (comment == null) ? "" : comment.trim();
+    }
+
     private void showEditTextDialog(final LocalPosListItem item) {
 
         final PropertyEditDialog dialog = new PropertyEditDialog(mContext);
-        // Kept so the save handler can compare against it and skip writing an unchanged comment.
-        final String oldComment = item.getComments();
+        // Kept as stored, whitespace included, so the save handler can compare against it and skip
+        // writing an unchanged comment. An item without a comment starts from an empty text.
+        final String storedComment = item.getComments();
+        final String oldComment = (storedComment == null) ? "" : storedComment;
         dialog.setTitle(R.string.label_comment_comment);
         dialog.setValueField1(oldComment);
         dialog.show();
@@ -252,11 +262,17 @@
             @Override
             public void onClick(View v) {
 
-                String newComment = dialog.getValueField1();
-
-                // Only a changed comment is written and the list requeried; an unchanged one just
-                // closes the dialog.
-                if (!oldComment.equals(newComment)) {
+                String enteredComment = dialog.getValueField1();
+                String newComment = cleanComment(enteredComment);
+
+                // Text confirmed exactly as it was stored is left alone, even when cleaning would
+                // alter it. Comparing the raw entry also lets the user clear a stored comment
+                // that consists only of whitespace.
+                boolean edited = !oldComment.equals(enteredComment);
+
+                // Only a changed comment is written and the list requeried; an unchanged one, or
+                // one that differs only by added outer whitespace, just closes the dialog.
+                if (edited && !oldComment.equals(newComment)) {
 
                     LocalPosWorksetOperations.setItemComment(item.getLocalPosId(), newComment);
                     update();
